The add-blog dialog always lets the user press OK, even when the text box is empty or holds only spaces. The OK listener then gets a blank string as if it were a real entry, so every caller has to catch that case itself or risk acting on nothing. I'd like callers to be able to ask the dialog to require input: while the box is blank, OK should be greyed out, and it should become usable as soon as real text is typed. Cancel should work as it does now. Dialogs that don't ask for this should behave exactly as they do today.

Right now onCreateDialog inflates the layout and fills the title and the initial text through update(). It then builds an AlertDialog whose positive button forwards straight to mOkClickListener if that listener is set. Nothing checks what is in mEditText. A caller that reads dlg.mEditText.getText().toString() in its OK listener, as the blog fragment does to get a URL, can receive an empty string or a string of spaces and has to decide on its own what to do with it. The dialog is the one place that knows about the box and the button, so it should be able to keep the user from confirming nothing.

I'm making this an opt-in option, not a new default. The class already configures itself through plain setters, setTitle and setName, that callers use before showing it. A matching boolean setter fits that pattern. Existing callers never call it, so the field stays false and OK stays enabled all the time. A caller that wants a required field calls the setter, and that's the whole cost to it.

"Blank" needs a definition. I'll treat the input as blank when getText() returns null or when its string, after trim(), is empty. A URL made only of whitespace is as useless as an empty one, and this still leaves surrounding spaces in place when the caller reads a real value. The dialog only decides whether OK may be pressed. It doesn't change the text it hands back.

The awkward part is timing. AlertDialog creates its buttons only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null during onCreateDialog. So I keep the built dialog in a field, since getDialog() isn't populated yet while onCreateDialog runs. I also attach an OnShowListener that applies the initial enabled state once the buttons exist. The return statement changes from returning the builder chain directly to assigning it, adding the show listener and then returning the field.

While the dialog is open, the state has to follow the text. A TextWatcher on mEditText does that, and only afterTextChanged matters. It calls the same helper the show listener uses, so there is one place that decides the button state. I attach the watcher after update() has run, but the order hardly matters. Even if setText in update() fired the watcher, the helper returns early while the dialog field is still null or the button does not yet exist.

The helper does little. If there is no dialog yet, or the positive button is null, it returns. Otherwise it enables the button when input isn't required or when the input isn't blank. Writing the condition as "not required, or not blank" means that with the option off, the button is always set enabled. That is the state AlertDialog gives it anyway, so the option-off path is a no-op in effect.

The setter also calls the helper. If a caller flips the option after the dialog is already on screen, the button updates right away and doesn't wait for the next keystroke. Before onCreateDialog the dialog field is null and the call does nothing. The value is still picked up later by the show listener, so the setter can be called before or after showing, like mOkClickListener, which is read at click time.

I considered other approaches. One is to check the text inside the positive button's onClick and skip mOkClickListener when the text is blank. But AlertDialog closes itself after a positive click regardless, so the user would watch the dialog vanish with nothing happening. That is worse than a greyed-out button. Another is overriding the positive button's click listener in onShow to block the dismissal. That takes over behavior the dialog already handles well and would mean re-wiring Cancel's symmetry too. Disabling the button is the standard signal and needs no new flow.

Take a couple of concrete cases. Suppose the option is set, setName is never called, and the layout's text_content starts empty. Today OK is enabled and pressing it calls mOkClickListener with mEditText holding "". With the option, the show listener sees "" trimmed to "", so the button starts disabled. Typing three spaces keeps it disabled because "   " trims to "". Typing "http://example" enables it, and deleting back to nothing disables it again. Now suppose the option is not set and the user types nothing. The helper computes true from the first half of the condition, so OK is enabled and pressing it calls the listener with "", exactly as today.

The initial-name case needs a look too. If a caller uses setName("feed") together with the option, update() writes "feed" before the dialog exists. The show listener then finds non-blank text and enables OK from the start. If the name is "" or only spaces, OK starts disabled, which is the correct reading of "required".

Other parts of the class are unaffected. onTouch still hides the keyboard using mView, onPause still dismisses, and mEditText stays public and is assigned in the same place, so callers that read it keep working. mView keeps its name and declaration. The new imports are Editable and TextWatcher from android.text and Button from android.widget, all part of the platform the file already targets.

A test should check several things. With the option off, the positive button is enabled after show, including for empty input. With the option on, it is disabled for "" and for whitespace-only text and enabled for non-blank text. It should follow edits in both directions. Calling the setter while the dialog is showing should update the button immediately. A pre-filled name through setName should decide the initial state correctly. Cancel should stay enabled in every case.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,13 @@
 
     private String title = null;                                // 題名
     private String name = null;                                 // 入力内容
+    private boolean requireInput = false;                       // 空入力でOKを押せなくするか
+
+    /**
+     * The dialog built in onCreateDialog, kept so the OK button can be enabled or disabled as the
+     * text changes; its buttons only exist once it is shown.
+     */
+    private AlertDialog mAlertDialog;                            // ダイアログ
 
     /**
      * Assigned in onCreateDialog and null before then; because it is public, outside code such as
@@ -48,6 +58,10 @@
     public void setName(String name) {
         this.name = name;
     }                         // 入力内容設定
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateOkButton();
+    }                         // 入力必須設定
 
     // データ更新
     private void update() {
@@ -55,6 +69,26 @@
         if (name != null) {
             mEditText.setText(name);
         }
+    }
+
+    // OKボタン状態更新
+    private void updateOkButton() {
+        // Before the dialog is created or shown there is no button yet; the show listener applies
+        // the state once the buttons exist.
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button okButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(!requireInput || !isInputBlank());
+    }
+
+    // 入力が空（空白のみ）か
+    private boolean isInputBlank() {
+        Editable text = mEditText.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -86,9 +120,25 @@
 
         update();
 
+        // Keep the OK button in step with the box while the user types.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         Log.v(TAG, "onCreateDialog <<");
 
-        return new AlertDialog.Builder(getActivity())
+        mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setView(mView)
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -102,6 +152,13 @@
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
                 .create();
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton();
+            }
+        });
+        return mAlertDialog;
     }
 
     @Override
